The filter item in the stage table toolbar does not reliably match what is on screen. Once the table has gone through loading or the empty view, the item stays hidden when content returns, unless the filter state happens to be delivered again. In the opposite order, a filter state that arrives during loading or on the empty screen brings the item back with no table to filter. The item should be available exactly when the table is shown and there is more than one group, whichever arrives first. Otherwise users can lose access to group filtering after a reload.

Two collectors write the visibility of the filter item, and neither knows about the other. The filter state collector calls setFilterVisible(filterState.size > 1). The screen state collector calls setFilterVisible(false) in the Loading and Empty branches. Whichever runs last wins, so the result depends on arrival order rather than on the two facts that matter: whether a table is shown and whether there is more than one group.

The comment in the Loading branch states the assumption behind this: Content re-shows only info, and the filter item comes back through the filter state collector. That holds only if a filter state arrives after every Loading. If getFilterState is a StateFlow, which is probable but has to be checked in the view model, an equal list is not emitted again. A reload that leaves the groups unchanged then hides the item and never restores it while the screen stays started.

Take a filter state with three groups and the screen sequence Content, Loading, Content. Today the filter collector sets the item visible because 3 > 1, Loading sets it to false, and the second Content calls setInfoVisible(true) but leaves the filter item alone, so it stays hidden. With the new lines, hasSeveralGroups is true from the filter state and stays true. Loading makes isTableShown false, so the item is hidden, and the second Content makes isTableShown true, so true && true shows it again without any new filter state.

The reverse order goes wrong too. If the screen is in Loading and a filter state with three groups arrives, the present code evaluates 3 > 1 and shows the item over the shimmer. The same happens on the empty view. With the new lines the collector records hasSeveralGroups = true, but isTableShown is still false, so the item remains hidden until the table appears.

The smallest repair would be another setFilterVisible call in the Content branch, but that branch has no group count at hand, and it would leave the reverse order broken. I could also combine the two flows into one, but that would re-run the screen state handling, including the shimmer and empty view calls, for every filter change. I prefer to have each collector remember its own half and call a single updateFilterVisibility that applies both. Both collectors are launched in the view's lifecycleScope, which runs on the main thread, so plain Boolean properties are enough.

For the screen half I reuse the condition that already drives stickyHeaderContainer, rvTables and shadows, namely Content or Idle. Storing it in isTableShown means the item cannot disagree with the table. It also makes the explicit calls in Loading and Empty redundant, because the property is computed and applied before the when. One consequence is that Idle now sets the item as well: it shows the item if several groups are already known, and hides it if no filter state has arrived yet. An empty result still hides the filter, as the Empty branch does today, and I do not want to change that policy here.

The fragment keeps one delegate in a property and calls onInitView and then observe on it, so the two flags can outlive a recreated view. That is harmless as long as both flows deliver their current value to a new collector, which they probably do, since the table could not be filled again otherwise. Each delivery overwrites its own flag and reapplies the result to the current toolbar. The group title keeps its rule: it depends only on there being more than one group, and not on isTableShown.

A test should drive both flows through a fake view model and check the menu item after each step. The important cases are three groups followed by Content, Loading, Content, where the item ends visible, and Loading or Empty followed by three groups, where it stays hidden until Content. A single group must keep it hidden even in Content, because 1 > 1 is false. It is also worth checking that a filter state shrinking from three groups to one during Content hides the item at once.

@@ -55,6 +55,14 @@
     private var bodyAdapter: StageTableBodyAdapter? = null
     private var headerAdapter: StageTableHeaderAdapter? = null
 
+    /**
+     * The two conditions for offering the filter item. The screen state collector writes
+     * isTableShown and the filter state collector writes hasSeveralGroups; each then calls
+     * updateFilterVisibility, so the order in which the states arrive does not matter.
+     */
+    private var isTableShown = false
+    private var hasSeveralGroups = false
+
     fun onInitView(
         toolbar: Toolbar,
         binding: StageTableBinding,
@@ -141,10 +149,12 @@
                     lifecycle = fragment.viewLifecycleOwner.lifecycle,
                     minActiveState = Lifecycle.State.STARTED
                 ).collect { filterState ->
-                    binding.tvGroupName.isVisible = filterState.size > 1
-                    // The group title and filter item appear only when there is more than one
-                    // group; with exactly one group, both are hidden.
-                    setFilterVisible(filterState.size > 1)
+                    hasSeveralGroups = filterState.size > 1
+                    // The group title appears only when there is more than one group. The filter
+                    // item also needs the table on screen, so a filter state that arrives during
+                    // Loading or Empty is remembered but does not show the item yet.
+                    binding.tvGroupName.isVisible = hasSeveralGroups
+                    updateFilterVisibility()
 
                     // all() is true on an empty list, so an empty filter state gets the inactive
                     // icon. With three groups and two selected, allSelected is false and the
@@ -193,28 +203,25 @@
                         state is StageTableViewModel.ScreenState.Empty
                     binding.rightShadow.isVisible =
                         state is StageTableViewModel.ScreenState.Content
-                    // with on the Boolean makes this the shared flag, so the header container,
-                    // body and shadows always show or hide together.
-                    with((state is StageTableViewModel.ScreenState.Content || state is StageTableViewModel.ScreenState.Idle)) {
-                        binding.stickyHeaderContainer.isVisible = this
-                        binding.rvTables.isVisible = this
-                        binding.shadows.isVisible = this
-                    }
+                    // The header container, body and shadows always show or hide together, and the
+                    // filter item is offered only while they are shown.
+                    isTableShown = state is StageTableViewModel.ScreenState.Content ||
+                        state is StageTableViewModel.ScreenState.Idle
+                    binding.stickyHeaderContainer.isVisible = isTableShown
+                    binding.rvTables.isVisible = isTableShown
+                    binding.shadows.isVisible = isTableShown
+                    updateFilterVisibility()
 
                     when (state) {
                         is StageTableViewModel.ScreenState.Loading -> {
+                            // Only info is set per branch; the filter item follows isTableShown.
                             setInfoVisible(false)
-                            // Both menu items are hidden while loading; Content re-shows only
-                            // info, and the filter item comes back through the filter state
-                            // collector.
-                            setFilterVisible(false)
                             binding.shimmerContainer.shimmerStageTable.showShimmer()
 
                         }
                         is StageTableViewModel.ScreenState.Empty -> {
                             binding.shimmerContainer.shimmerStageTable.hideShimmer()
                             setInfoVisible(false)
-                            setFilterVisible(false)
                             binding.emptyView.configure(state.config)
                         }
                         is StageTableViewModel.ScreenState.Content -> {
@@ -288,10 +295,13 @@
         binding.tvGroupName.text = groupName
     }
 
-    private fun setFilterVisible(isVisible: Boolean) {
+    /**
+     * Shows the filter item only when the table is on screen and there is more than one group.
+     */
+    private fun updateFilterVisibility() {
         // This needs the toolbar menu to be inflated with a filter item already, or findItem
         // returns null and the property write fails.
-        toolbar.menu.findItem(R.id.filter).isVisible = isVisible
+        toolbar.menu.findItem(R.id.filter).isVisible = isTableShown && hasSeveralGroups
     }
 
     private fun setInfoVisible(isVisible: Boolean) {
